The onboarding tutorial ignores the system's "remove animations" preference: going back still slides between pages, and swiping still plays the scrolling effect. People who turn motion off, often because it makes them unwell, should get a still tutorial. Everyone else should see no difference.

Two places on this screen produce decorative motion. goBack calls the one-argument setCurrentItem, which in ViewPager2 means a smooth scroll, and onCreate always installs a page transformer that hands every scroll position to transformPage. Neither consults the system preference. The platform does not cover for that either: the preference sets the animator duration scale to 0, but the pager's smooth scroll is driven by a RecyclerView scroller rather than an animator, and a transformer follows the scroll position directly.

I want one small question on the activity, whether motion is reduced, and both places asking it. Reading ANIMATOR_DURATION_SCALE from Settings.Global answers it, with 1f as the fallback so that a device with no stored value counts as animated. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum SDK first. For the transformer, not installing it at all is cleaner than testing the setting inside the lambda, which runs for each page on every scroll frame. Swiping itself stays, since the page there follows the finger.

Take a user on page 2 who presses back. Today the pager scrolls smoothly to page 1 whatever the setting. With the scale at 0f it jumps straight to page 1 and no transformer is present. With the scale at 1f, or 0.5f, the call passes true for smooth scrolling, which is what the one-argument form already does, and the transformer is installed as before. On page 0, back still finishes the activity in either case.

A jump still reports the newly selected page to registered callbacks, so the page listener should keep up, though I should check that it does not depend on scroll state changes. If the preference is changed while the screen is open, back presses honour it at once, while the transformer follows only when the activity is created again; that seems acceptable for a short tutorial. A test should pin down scales 0f and 1f and the unset case, checking both the resulting page after goBack and whether the views shift mid-swipe.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -56,8 +57,20 @@
         if (binding.pager.currentItem == 0) {
             finish()
         } else {
-            binding.pager.setCurrentItem(binding.pager.currentItem - 1)
-        }
+            binding.pager.setCurrentItem(binding.pager.currentItem - 1, !isMotionReduced())
+        }
+    }
+
+    /**
+     * True when the user has turned animations off in the system settings, which sets the animator
+     * duration scale to 0. A device without a stored value counts as animated.
+     */
+    private fun isMotionReduced(): Boolean {
+        return Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
     }
 
     fun getPager(): ViewPager2 {
@@ -119,9 +132,11 @@
             finish()
         }
 
-        // Setup page transformer for the scrolling effect
-        binding.pager.setPageTransformer { page, position ->
-            transformPage(page, position)
+        // Setup page transformer for the scrolling effect, unless the user has animations off
+        if (!isMotionReduced()) {
+            binding.pager.setPageTransformer { page, position ->
+                transformPage(page, position)
+            }
         }
 
         // Handle back press with callback
